Undoing a move hands the node's saved snapshot array over to the board itself. Any later move then sows directly into that snapshot, so the earlier node's saved state silently changes. Undo should restore the counts while the snapshot stays untouched and the board keeps its own array.

Right now makeMove stores `game.pits.clone()` in `move.savedPits`, and undoMove restores with `game.pits = move.savedPits`. After an undo, the board and the node's snapshot are the same array. The next makeMove, for any node, writes its sowing and captures straight into that array, so the first node's "saved" position is no longer what it saved. Restoring that node a second time then gives a wrong board. The search probably does exactly this when it calls undoMove on a best move it has made again. Any object that held a reference to `game.pits` also ends up looking at a stale array once undo swaps it out.

Here is an example with eight seeds in every house. Make A, then undo A, so `game.pits` is A's snapshot. Make B from house 1: B clones that array, then sets index 1 to 0 and adds seeds to houses 0, 9, 8 and on, all inside A's snapshot. Undo B correctly installs B's clone. If A is now restored again, house 1 reads 0 instead of 8 and the houses B sowed into are each one too high. With the fix, undo A copies the values back into the live array. B then mutates only the live array, and A's snapshot still reads eight in every house.

I want undo to copy the saved counts into the existing `game.pits` with `System.arraycopy`, not swap references. That keeps the board array's identity stable and leaves each snapshot owned only by its node. I could instead clone on undo (`game.pits = move.savedPits.clone()`). That would protect the snapshot, but it would still replace the board's array and allocate on every undo in the search's inner loop. The in-place copy fixes both problems. The clone in makeMove stays, because it already produces a private copy. Its comment gains a line saying the snapshot is never handed to the board.

Captures and turn handling in undoMove stay as they are. Both boards always have ten houses, so copying `savedPits.length` entries fills the live array exactly. A test should do the following: make and undo one move, make and undo a second move, then undo the first move again and check that the board is still the starting position. It should also check that `game.pits` is the same array object before and after a make/undo pair.

@@ -38,6 +38,7 @@
     public static void makeMove(SearchNode move, GameState game) {
         int initialSeeds = game.pits[move.pit];
         // Each SearchNode holds one saved state, so it must be undone before being made again.
+        // The snapshot is a private copy; undoMove copies it back and never hands it to the board.
         move.savedPits = game.pits.clone();
         move.savedComputerCaptures = game.computerCaptures;
         move.savedHumanCaptures = game.humanCaptures;
@@ -69,8 +70,13 @@
         }
     }
 
+    /**
+     * Restores the position saved by makeMove. The saved counts are copied back into the live
+     * pits array rather than installed in its place, so game.pits keeps its identity and the
+     * snapshot in the SearchNode is never the array that later moves sow into.
+     */
     public static void undoMove(SearchNode move, GameState game) {
-        game.pits = move.savedPits;
+        System.arraycopy(move.savedPits, 0, game.pits, 0, move.savedPits.length);
         game.computerCaptures = move.savedComputerCaptures;
         game.humanCaptures = move.savedHumanCaptures;
         game.computerTurn = !game.computerTurn;
